The cache file only ever grows: records that have been read, or replaced by storing the same key again, stay on disk until close. When every stored key has been read, the file should shrink back to empty so long runs don't keep accumulating dead records.

Every store seeks to the field `size`, appends a 4-byte length plus the payload, and advances `size` by that amount. Every read of a stored key calls `offsets.remove(key)` before seeking. So after a record is read, nothing points at it any more. A record whose key was stored again is in the same position, because `offsets.put` replaced its offset. Those bytes are never reused. OffloadCache moves the same keys back and forth between memory and this cache throughout a run, so the file keeps growing for as long as the cache is open.

A general compaction pass would rewrite the live records and remap `offsets`. That is more than this needs. There is a simple point where no live data is left: `offsets` is empty after a read. At that point every byte in the file is dead, so I can call `access.setLength(0)` and reset `size` to 0, and the next store starts at offset 0 again. Because no remaining offset points into the file, truncating cannot corrupt anything. The record format and the store path stay exactly as they are.

Order matters here. The reclaim runs after `readFully` has copied the payload into memory, so truncating cannot affect the value being returned. I put it in its own helper with its own catch. A failure of `setLength` then only prints the trace and leaves `size` untouched, and the read still returns its value. Before, that read would have succeeded, so the outer catch must not turn it into a null. If a read fails after `remove`, the key is already gone and no truncation happens on that call. The next successful read that empties the map reclaims the space. The header comment has to mention the reset, because "append-only" alone would no longer tell the whole story.

Here is an example. Store key 1 with a 10-byte payload, which makes `size` 14. Store key 2 with a 6-byte payload, which makes it 24. Store key 1 again with 10 bytes, which makes it 38. Then read 1 and read 2. Today the file stays at 38 bytes and the next store lands at 38. With the change, the second read leaves `offsets` empty, the file is truncated to 0, and the next store lands at 0. A test should pin down that sequence. It should also check that reading only key 1 leaves the file length unchanged and key 2 still readable.

@@ -2,8 +2,9 @@
  * Stores serialized values by integer key in one append-only file; each record is a 4-byte
  * big-endian length followed by the payload from the subclass's write. The offsets map points each
  * stored key at its record. Read forgets the key once it has fetched it, so a second read returns
- * null until the key is stored again. The file is recreated empty on construction and deleted by
- * close.
+ * null until the key is stored again. Once every stored key has been read, nothing in the file is
+ * live any more, so it is truncated to empty and the next record starts again at offset 0. The file
+ * is recreated empty on construction and deleted by close.
  */
 package ru.lanbetor.svace.projectdir.dxr.parser.cache;
 
@@ -65,11 +66,26 @@
 
 			byte[] data=new byte[size];
 			access.readFully(data);
+			reclaimIfEmpty();
 
 			return read(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	private void reclaimIfEmpty() {
+		if (!offsets.isEmpty()) {
+			return;
+		}
+
+		try {
+			// No offset points into the file any more, so every record in it is dead.
+			access.setLength(0);
+			size=0;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
